The action row exposes its four text labels only as separately named fields, so code that fills the row from an ordered list of texts must spell out each label by name. Callers need to reach a label by its position, with a clear error when the position is outside the row.

Today the binding holds four `DefaultFontTextView` fields, `labelOne` through `labelFour`, and the constructor assigns each one from its own argument. That suits a caller that always touches a fixed label. It is awkward for the common case of filling the row from an ordered source, such as four captions in a list. That caller has to write its own switch or four separate statements, and the constructor's own comment already warns that the labels share one type, so mixing them up compiles silently. Mapping positions to labels once, in the binding, puts that order in a single place.

I keep the named fields exactly as they are, because other code probably reads them directly. I add positional access next to them. The binding builds a private array once in the constructor, in layout order, and hands out entries through `getLabel(int position)`. It also gains `getLabelCount()`, so a caller can loop without hard-coding four. I rule out exposing the array itself, since a caller could then reassign its slots and the array would drift away from the final fields. I also rule out returning a mutable list, for the same reason.

The out-of-range case is the one that needs care. Indexing the array directly would already throw `ArrayIndexOutOfBoundsException`, but its message would not say what the valid range is. So I check the bounds explicitly and throw `IndexOutOfBoundsException`, which still satisfies callers that catch the general type. The upper bound comes from `labels.length`, not a literal, so the message and the check stay correct together.

With the new lines, `getLabel(0)` returns the same object as `labelOne` and `getLabel(3)` returns `labelFour`. `getLabel(4)` throws with the message "Label position 4 is not between 0 and 3", and `getLabel(-1)` reports -1 the same way. Currently none of these calls exist, and a caller must pick the field by name. `getLabelCount()` returns 4.

A test should build the binding from four distinct views and check, by identity, that positions 0 to 3 match `labelOne` through `labelFour` in order. It should also check that -1 and 4 both throw. Nothing in `bind` or `inflate` changes: they still go through the same constructor, which now also fills the array.

@@ -39,6 +39,9 @@
   @NonNull
   public final DefaultFontTextView labelFour;
 
+  /** The four labels in layout order, for callers that address them by position. */
+  private final DefaultFontTextView[] labels;
+
   /**
    * All four labels share one type, so swapping two of these arguments still compiles but binds
    * the wrong label.
@@ -52,6 +55,25 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
+    this.labels = new DefaultFontTextView[] {labelOne, labelTwo, labelThree, labelFour};
+  }
+
+  /**
+   * Returns the label at the given position, counting from zero: labelOne is 0 and labelFour is
+   * 3. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public DefaultFontTextView getLabel(int position) {
+    if (position < 0 || position >= labels.length) {
+      throw new IndexOutOfBoundsException("Label position " + position + " is not between 0 and "
+          + (labels.length - 1));
+    }
+    return labels[position];
+  }
+
+  /** Returns how many labels the row holds, so callers can loop over getLabel. */
+  public int getLabelCount() {
+    return labels.length;
   }
 
   @Override
